The exchange goods list can show the wrong page. Every call to load a page starts a new request, and every answer is passed to the view, even when a newer page has already been asked for. If the user pulls to refresh while a "load more" request is still running, or triggers "load more" twice, old or duplicate pages can land in the list out of order. A failure of such an outdated request also raises an error on screen. Only the most recently requested page should reach the view. Superseded requests should be abandoned quietly, and the same rule should apply to both goods endpoints.

Today getExchangeGoodsList builds a parameter map with the given page and a fixed page_size of 10. It then checks UserBoxBean.getInstance() and enqueues either getExchangeGoodsList or getExchangeGoodsListBuyUser. Each branch enqueues its own anonymous Callback. onResponse runs the body through CallBackUtil.dataReady and, when that gives non-null data, parses it with Gson into ExchangeGoodsBean and hands it to showExchangeGoodsData. onFailure calls CallBackUtil.dataError. The presenter keeps nothing about the calls it starts. Once a request is enqueued it is forgotten, and whatever comes back is delivered.

That is the root of the problem. A paged list issues requests in quick succession: a refresh for page 1, a load-more for page 2, sometimes a second load-more before the first one answers. The network gives no promise about the order of answers. The activity that creates this presenter passes itself as the view. It probably resets its list when page 1 arrives and appends for later pages. So suppose getExchangeGoodsList(2) is enqueued and then getExchangeGoodsList(1) follows because the user refreshes. If page 1 answers first and page 2 second, the view sees the fresh first page and then an appended second page that belongs to the old listing. Similarly, two calls with page 3 deliver page 3 twice. Under the new lines the first page 2 request is cancelled the moment page 1 is requested, and only page 1 reaches showExchangeGoodsData. With two page 3 requests, only the second one's answer is shown.

The fix I want is that the presenter remembers the one request that currently matters and treats everything else as stale. I add a field holding the latest Call<ResponseBody>. At the start of each getExchangeGoodsList I cancel the call it holds and clear it. Then I pick the endpoint exactly as now and store the new call before enqueuing it. Cancelling stops wasted traffic and usually prevents the stale answer altogether. Cancelling alone is not enough, though: an answer may already be on its way to the main thread when cancel is called. So the callback also checks that its own call is still the current one before touching the view.

That check is the reason the two anonymous callbacks become one small inner class. The two branches already carry identical response handling; the existing comment says so. Putting the staleness rules in both copies would double the chance of them drifting apart. The callback takes the call it belongs to in its constructor and compares that with the field. I capture the call explicitly rather than compare against the call argument Retrofit passes in. On Android the argument may be a wrapper around the call the service handed out, so comparing it is less reliable than comparing the object I stored myself. The branch still only chooses the endpoint. The comment that the branches share the parameter map and response handling stays true, and so does the one saying the view cannot tell which endpoint answered.

An alternative the code suggests is to tag each answer with its page number and let the view sort it out. That would mean a new method on IExchangeAView, and it would leave the view responsible for a race the presenter created. Keeping the rule inside the presenter changes nothing for the activity. It still constructs the presenter with itself and still receives ExchangeGoodsBean through showExchangeGoodsData.

Failures need care. A cancelled Retrofit call finishes through onFailure, so without a guard every cancel would end in CallBackUtil.dataError and show an error for something the user did on purpose. onFailure therefore returns early when its call is no longer current or has been cancelled. A real failure of the current call still reaches dataError exactly as before. A stale success is dropped before dataReady runs, so the view never has an outdated body processed for it. dataReady probably also hides loading indicators or checks status codes. Skipping it for a superseded request should be harmless, because the newer request goes through it in full. This probably still has to be checked in CallBackUtil.

When the current call completes, either way, the field is cleared. The next getExchangeGoodsList then has nothing left to cancel, and a finished call is never kept alive. Retrofit on Android delivers callbacks on the main thread, and the view probably calls the presenter from the main thread too. That makes the field effectively single-threaded, so I add no synchronisation.

The UserBoxBean test still runs on every call, so logging in or out between pages still switches the endpoint for the next request. If that switch happens while a request is in flight, the older request on the other endpoint is cancelled like any other superseded one. That fits, because its result was fetched for a user state that no longer holds.

A test should use fake calls that answer on demand and pin down four things. Two requests in a row, with the first answering after the second, produce exactly one showExchangeGoodsData call, carrying the second body. The cancelled first call's failure does not reach dataError. A plain failure of the only outstanding call reaches dataError once. A single request with no competitor behaves exactly as it does today, whichever endpoint UserBoxBean.getInstance() selects.

@@ -28,6 +28,9 @@
 
     private IExchangeAView mIExchangeAView;
 
+    // The request for the most recently asked page; answers from any other call are stale.
+    private Call<ResponseBody> mExchangeGoodsCall;
+
     public ExchangeAPresenterImpl(IExchangeAView aIExchangeAView) {
 
         this.mIExchangeAView = aIExchangeAView;
@@ -41,45 +44,61 @@
         // Page size is fixed at 10; page is forwarded exactly as given.
         param.put("page_size", 10);
 
+        // A newer page request supersedes any that is still in flight, so an older page can
+        // never reach the view after it.
+        if (mExchangeGoodsCall != null) {
+            mExchangeGoodsCall.cancel();
+            mExchangeGoodsCall = null;
+        }
+
+        Call<ResponseBody> request;
+
         // A null instance selects getExchangeGoodsList and any instance selects
         // getExchangeGoodsListBuyUser; the test runs on every call, so a change to that instance
         // takes effect from the next page request.
         if (UserBoxBean.getInstance() == null){
-            RequestBoxUtil.createRequest(mIExchangeAView, "").getExchangeGoodsList(param)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String data = CallBackUtil.dataReady(mIExchangeAView, response);
-                            if (data != null){
-                                mIExchangeAView.showExchangeGoodsData(new Gson().fromJson(data, ExchangeGoodsBean.class));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            CallBackUtil.dataError(mIExchangeAView);
-                        }
-                    });
+            request = RequestBoxUtil.createRequest(mIExchangeAView, "").getExchangeGoodsList(param);
         }else {
             // Same parameter map and the same response handling as the other branch; only the
             // endpoint differs.
-            RequestBoxUtil.createRequest(mIExchangeAView, "").getExchangeGoodsListBuyUser(param)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String data = CallBackUtil.dataReady(mIExchangeAView, response);
-                            if (data != null){
-                                // Both branches deliver through showExchangeGoodsData, so the view
-                                // cannot tell which endpoint answered.
-                                mIExchangeAView.showExchangeGoodsData(new Gson().fromJson(data, ExchangeGoodsBean.class));
-                            }
-                        }
+            request = RequestBoxUtil.createRequest(mIExchangeAView, "").getExchangeGoodsListBuyUser(param);
+        }
+        mExchangeGoodsCall = request;
+        request.enqueue(new ExchangeGoodsCallback(request));
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            CallBackUtil.dataError(mIExchangeAView);
-                        }
-                    });
+    // Delivers the answer of one page request, but only while that request is still the latest.
+    private class ExchangeGoodsCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mRequest;
+
+        ExchangeGoodsCallback(Call<ResponseBody> request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (mRequest != mExchangeGoodsCall) {
+                // Superseded by a later page request; its answer must not reach the view.
+                return;
+            }
+            mExchangeGoodsCall = null;
+            String data = CallBackUtil.dataReady(mIExchangeAView, response);
+            if (data != null){
+                // Both endpoints deliver through showExchangeGoodsData, so the view
+                // cannot tell which endpoint answered.
+                mIExchangeAView.showExchangeGoodsData(new Gson().fromJson(data, ExchangeGoodsBean.class));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (mRequest != mExchangeGoodsCall || mRequest.isCanceled()) {
+                // A cancelled or superseded request is not an error the user should see.
+                return;
+            }
+            mExchangeGoodsCall = null;
+            CallBackUtil.dataError(mIExchangeAView);
         }
     }
 }
